The live card's thumbnail can be long-pressed to open the feedback panel, so a screen reader treats it as a control of its own, yet the presenter never gives it anything to say. Someone browsing the feed by ear lands on an image with no hint of whose stream it is. The thumbnail should announce what the card shows: tag, streamer name, audience count and caption, leaving out whatever is hidden or blank. The announcement should follow the count when it changes on resume, and must not linger once the card is unbound.

The thumbnail is the one view on this card that the presenter makes interactive. In doBindView it looks the view up and, if it finds it, attaches a long-click listener, and that listener ends up calling showSharePanel. Attaching a long-click listener makes a view long-clickable, and screen readers generally stop on long-clickable views as separate items and do not fold them into the card around them.

What such a reader says on that stop depends on the view's content description, and doBindView sets none when it attaches the listener. The thumbnail is an image, so it has no text of its own to fall back on. Unless the layout supplies a description, which still has to be checked, the listener hears an unlabelled control. Even a layout description could only be a fixed phrase, the same for every streamer, since the layout knows nothing of the feed being bound.

The card already holds everything worth saying, in its text views. The choice is between building the label from the model and building it from those views. I prefer the views. The caption shows why: when photo.getCaption() is empty, onBind puts a fallback string from resources into captionView. A label built from the model would have to repeat that rule, and the two copies could drift apart. Reading captionView gives whichever text was chosen.

Visibility argues the same way. The existing comment on updateDisplayAudience says that a count hidden by onBind stays hidden even when a display count arrives. If the label read mDisplayAudienceCount directly, it would speak a number that a sighted user cannot see. Skipping any view that is not VISIBLE keeps the spoken card and the drawn card in agreement, and it covers the tag as well, which is probably hidden on streams that have none.

The order is tag, name, audience count, caption. The caption goes last because it is free text and can be long, while the first three are probably short. Someone swiping through a feed can then move on as soon as they know who is streaming and how busy the stream is. A comma and a space separate the parts, which speech engines normally render as a short pause.

Take a card with the name "Lin", a visible count of "1234", the caption "Evening songs" and no visible tag. At present binding leaves the thumbnail's description untouched, so with none in the layout it is null. With the new code the label is "Lin, 1234, Evening songs". If a resume then brings a display count of "1.2K", the present code changes only the count text; the new code also rebuilds the label as "Lin, 1.2K, Evening songs".

Now take the same card with its count hidden and a display count of "3" arriving on resume. The text view receives "3" and stays hidden, exactly as it does today, and the label remains "Lin, Evening songs". I keep that visibility rule as it is, because whether a hidden count should reappear is a separate product question, and the label only has to reflect the answer.

The label has to be refreshed in two places. One is onBind, once the caption has been handled, because by then the texts are in place. The other is updateDisplayAudience, inside the branch that replaces the count; when the display count is empty no text changes, so there is nothing to rebuild. That method keeps its signature and its effect on the count, so the DisplayAudienceConsumer that calls it needs no change.

There is an ordering trap here. The resume subscription may deliver the current state as soon as it is made, which would probably run updateDisplayAudience while the views still hold texts from a previously bound card. A label built at that moment could be wrong. Building it again at the end of the filling step overwrites it within the same bind, so nothing stale survives. That is the reason for placing the call after the caption and not next to the name or the count.

Views get reused, so unbinding matters too. If the label stayed on, a thumbnail between bindings would still name the old streamer. Clearing it to null would be the simple answer, but it would destroy a description that a layout may have supplied. I therefore remember the thumbnail's description when the listener is attached and put it back in onUnbind. The same remembered value serves as the fallback when the card yields no text at all, so a blank card is no worse off than it is now.

Null handling follows what the code already does. doBindView attaches the listener only if a thumbnail is found, and onBind checks captionView before using it, so some layouts probably lack one or the other. The label code returns quietly without a thumbnail and skips a missing text view. It trims each text and turns runs of whitespace into a single space, so a name made only of spaces adds no empty part, and a caption with line breaks is read as one sentence.

I considered marking the text views as unimportant for accessibility so that nothing is heard twice, and decided against it. If the surrounding card gathers its children's text into one announcement, which is likely, hiding them would leave that announcement empty. I also leave the avatar alone, because labelling it would repeat the name. One limit remains: the count is spoken as a bare number, just as it is drawn. A phrase such as "watching" needs a translated string resource, and hard-coding one language here would be worse than the plain number.

The cost is small. A bind builds one short string, and a resume builds another only when a display count is present. No new import is needed, since a StringBuilder does the joining and the empty check is the StringUtils2 one already in use. The helpers are private, so nothing outside the presenter gains a new entry point. The opening comment should mention the label and that it ends with onUnbind, and the one on updateDisplayAudience should say that the label follows the count.

A test should pin the thumbnail's description after onBind for a card with every text visible, checking both the order and the separators. It should then cover a hidden tag, a hidden count whose text still changes on resume, and an empty caption that falls back to the resource string. A resume with a display count must change only the count part, and one without must leave the label alone. Last, onUnbind must restore a description set before doBindView, and must leave null where there was none.

@@ -4,8 +4,9 @@
  * onBind starts syncing the live model with the fragment lifecycle and subscribes a
  * DisplayAudienceConsumer, built from this presenter and the feed, to resume events. It then fills
  * the cover, tag or widget icon, avatar, name, audience count and caption, and registers the
- * presenter on two buses, which onUnbind removes again. Negative-feedback and reduce events for
- * this card's feed are handled on the main thread.
+ * presenter on two buses, which onUnbind removes again. While the card is bound, the thumbnail
+ * carries a spoken label for screen readers, made from the texts the card shows; onUnbind takes it
+ * off. Negative-feedback and reduce events for this card's feed are handled on the main thread.
  */
 package live.cover.presenter;
 
@@ -75,6 +76,10 @@
     public KwaiImageView avatarView;
     public TextView nameView;
 
+    // The description the thumbnail had before any card was bound, usually from the layout; may be
+    // null. It is used when a card has no text to speak, and onUnbind puts it back.
+    private CharSequence layoutLabel;
+
     @Inject("FRAGMENT")
     public RecyclerFragment fragment;
 
@@ -137,6 +142,9 @@
         View thumbnail = view.findViewById(2131301995);
         if (thumbnail != null) {
             thumbnail.setOnLongClickListener(longClickListener);
+            // The listener makes the thumbnail a separate stop for screen readers, so onBind gives
+            // it a label; what it had before is kept here.
+            layoutLabel = thumbnail.getContentDescription();
         }
     }
 
@@ -222,6 +230,10 @@
             }
         }
 
+        // 无障碍朗读
+        // The label is read from the views, so it has to come after all of them are filled.
+        updateSpokenLabel();
+
         // Registration comes last and is paired with onUnbind.
         SingletonRegistry.get(NegativeEventBus.class).register(this);
         EventBusHelper.register(this);
@@ -231,6 +243,11 @@
     public void onUnbind() {
         SingletonRegistry.get(NegativeEventBus.class).unregister(this);
         EventBusHelper.unregister(this);
+
+        // A reused thumbnail must not go on naming the previous streamer.
+        if (thumbnailView != null) {
+            thumbnailView.setContentDescription(layoutLabel);
+        }
     }
 
     @Override
@@ -282,10 +299,61 @@
     /**
      * Replaces the count text with the display count when that is non-empty, and otherwise keeps
      * the text from onBind. Visibility is left alone, so a count that onBind hid stays hidden.
+     * The thumbnail's spoken label follows the new text, and leaves a hidden count out.
      */
     public void updateDisplayAudience(LiveStreamFeed feed, FragmentEvent event) throws Exception {
         if (!StringUtils2.isEmpty(feed.mLiveStreamModel.mDisplayAudienceCount)) {
             audienceCountView.setText(feed.mLiveStreamModel.mDisplayAudienceCount);
-        }
+            updateSpokenLabel();
+        }
+    }
+
+    /**
+     * Gives the thumbnail a label made from the texts the card shows right now. When there is
+     * nothing to speak, the thumbnail gets the description it had before binding.
+     */
+    private void updateSpokenLabel() {
+        if (thumbnailView == null) {
+            return;
+        }
+        String label = buildSpokenLabel();
+        if (StringUtils2.isEmpty(label)) {
+            thumbnailView.setContentDescription(layoutLabel);
+        } else {
+            thumbnailView.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Joins tag, name, audience count and caption. The views are read rather than the model, so
+     * the fallback caption and hidden views are treated as they appear on screen.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(label, liveTagView);
+        appendSpokenText(label, nameView);
+        appendSpokenText(label, audienceCountView);
+        // The caption can be long, so it comes after the parts that identify the stream.
+        appendSpokenText(label, captionView);
+        return label.toString();
+    }
+
+    /**
+     * Appends the text of the view, after a separator if needed. Views that are missing, hidden or
+     * blank add nothing.
+     */
+    private void appendSpokenText(StringBuilder label, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Line breaks inside a caption would otherwise split the sentence when spoken.
+        String text = view.getText().toString().replaceAll("\\s+", " ").trim();
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
     }
 }
